When the game page fails to load, for example because the device is offline, the WebView switches to the bundled network error page and stays there. The player's only way back into the game is to leave and reopen it from the launcher. The error page should be able to ask the activity to try the game again. That retry should load the game URL that was meant to be shown, not the error page, and should use a cache mode that matches the current connectivity. If there is still nothing to load, the page should be told the retry failed so it can react.

Today, when the main game page fails, PageWebViewClient.onReceivedError loads the asset page file:///android_asset/network_error.html into the same WebView. The only special case is the error page itself failing, which returns early so there is no reload loop. After that nothing in the activity can bring the game back. The bridge exposed as kikagame has handleAd, handleReward and handleTrack, all about ads and tracking, so the error page has nothing to call. Because of that the error page is a dead end: the player has to press back, confirm the exit dialog and start the game again from outside.

Part of the cause is that the activity never keeps the URL it loaded. onPostCreate resolves it through GameListManager.resolveGameUrl and hands it straight to webView.loadUrl. The download listener does the same with a freshly resolved URL. Once the error page has replaced the game, the only copy of the game URL is probably somewhere in WebView history, so the activity cannot restart it. The second part is the cache mode. configureWebView picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK once, from NetworkUtils.isNetworkAvailable at creation. If the activity starts offline it stays cache-first for its whole life, even after the network returns.

I considered doing the retry with webView.reload(). That reloads the current document, which at that point is the error page, so it brings back the error page and not the game. Going back in history is no better. The error page was pushed by its own loadUrl, so goBack depends on how the failed entry was recorded, and it would also step out of the game when there is no failure at all. Watching connectivity changes and retrying on my own would need a broadcast receiver and lifecycle handling. It would also reload the game behind the player's back. An explicit request from the error page is smaller, and it fits the way this activity already talks to page script through the bridge.

So the activity gets a field that remembers the last game URL handed to the WebView. Every game load goes through one small helper that stores the URL and then loads it. Both loads in onPostCreate use it: the one in the download listener after installGame and the direct one after installGame. The error page is never loaded through this helper, so the remembered value cannot be overwritten by the error page URL. That URL string is used twice in onReceivedError, so it becomes a constant. Its doc comment says the page behind it may call the retry.

The cache-mode choice moves out of configureWebView into a helper that takes the WebSettings. configureWebView calls it exactly where the if/else stood, so creation-time behaviour does not change. The retry path calls it again on webView.getSettings(), so a retry made after the network returns runs with LOAD_DEFAULT rather than the stale cache-first mode. The comment about offline cache-first mode moves with the code into the helper's doc.

The bridge gains a handleRetry method annotated with JavascriptInterface. It follows its siblings: these calls arrive on a WebView background thread, so it only posts to runOnUiThread and calls the activity's retry method there. The page calls it as kikagame.handleRetry(). The bridge is added to the WebView as a whole, so the bundled error page should be able to reach it just as game pages reach handleReward. Whether that asset already has a retry button wired to this name still has to be checked. It probably needs a small change of its own outside this class.

The retry method first returns quietly if the WebView is already destroyed or there is no game. destroyWebView nulls the field, and a posted runnable could run after onDestroy. Then it re-applies the cache mode and takes the remembered URL. If that is empty, no usable URL was ever loaded. That happens in the supported case when resolveGameUrl gave an empty string, or in the unsupported case while the download is still running. In that case it resolves the URL again with a null listener, the same call the existing download listener makes after a finished download. A non-empty result is installed with installGame before it is loaded, mirroring onPostCreate. An empty result means there is still nothing to show, and the page is told through callJavascript("onRetry", "false", null). That reuses the existing mechanism that already sends onReward with a literal true or false.

On a successful path the loading image is made visible again and the URL is loaded through the helper. PageWebViewClient.onPageFinished already hides the loading image after any page finishes, including the error page if the retry fails again. So the spinner cannot get stuck. If the retry fails, onReceivedError loads the error page once more, and the player can try again. The early return for a failing error page still prevents a loop.

Take a device that starts offline with a supported game. configureWebView sets LOAD_CACHE_ELSE_NETWORK. onPostCreate resolves a non-empty URL, installs the game and loads it. The fetch fails, and onReceivedError shows the error page. Today the player stays there until leaving the activity. With the change, the URL is remembered at load time. When the network is back and the page calls handleRetry, the cache mode becomes LOAD_DEFAULT, the loading image appears and the same URL loads again. installGame is not repeated, because the game was already installed on the first load.

Now take an unsupported configuration where the download is still in progress. resolveGameUrl returns an empty string in onPostCreate, so nothing is loaded and the remembered URL stays null. A retry at that moment resolves again. If the URL is still empty, the page receives onRetry(false) and no load happens. If the download listener later reaches 100 percent, it loads through the same helper, so the remembered URL is filled in and later retries use it directly.

A few edges need care. In the supported case, onPostCreate may pass an empty URL to the helper, exactly as it passed it to loadUrl before. That is unchanged, and the remembered value is then empty, so a retry falls back to resolving again. The download listener can fire after the activity is destroyed. The helper's null check on webView now makes that load a no-op instead of a call on a null field, which is a side benefit of routing through it. Saved instance state does not need the remembered URL, because a recreated activity runs onPostCreate and resolves the URL again. createIntent, the "game" extra and key, and the existing bridge methods are untouched, so the launcher that builds the intent with addTaskFlag false keeps working as it does now.

The class header comment says page script calls the bridge to request ads. I am extending it with a sentence about the error page asking for a retry, so it stays accurate. The comment in onReceivedError about not reloading a failing error page stays true, since only the literal is replaced by the constant.

A test should pin down that after a simulated main-page error, a handleRetry call loads the original game URL and not the error page URL. It should check that the cache mode follows connectivity at retry time, and that an unresolved URL produces an onRetry(false) call without any load. It should also check that a retry posted after onDestroy does nothing, and that normal startup still loads the resolved URL with installGame called exactly as before in both the supported and download paths.

@@ -5,7 +5,9 @@
  * WebView with a JavaScript bridge and starts preloading a rewarded ad. onPostCreate then resolves
  * the game URL and loads it, waiting for a download first when GameConfig.isSupported() is false.
  * Page script calls the bridge to request ads, and the rewarded-ad listener reports the outcome
- * back by calling the page's onReward function with the shared rewarded flag.
+ * back by calling the page's onReward function with the shared rewarded flag. When the game page
+ * fails to load, the bundled network error page is shown instead, and its script can call the
+ * bridge's handleRetry to load the game again.
  */
 package com.obtetix.lib.game.activities;
 
@@ -61,6 +63,10 @@
 public class MGWebGamingActivity extends BaseGameActivity implements GameMenuAdapter.OnMenuItemClickListener  {
 
     private static final String TAG = "MGWebGamingActivity";
+    /**
+     * Bundled page shown when the game page fails to load; its script can call handleRetry.
+     */
+    private static final String NETWORK_ERROR_URL = "file:///android_asset/network_error.html";
 
     private ViewGroup rootView;
     private WebView webView;
@@ -81,6 +87,10 @@
      */
     private String jsInterfaceName = "kikagame";
     private long startTime;
+    /**
+     * Last game URL handed to the WebView, kept so a retry from the error page can load it again.
+     */
+    private String gameUrl;
     /**
      * Set true by onRewarded and cleared in onRewardedVideoAdClosed after its value is sent to
      * onReward; handleReward also sends its current value when no ad is ready.
@@ -237,7 +247,7 @@
                     if (percent == 100) {
                         // Download success
                         gameListManager.installGame(game);
-                        webView.loadUrl(gameListManager.resolveGameUrl(game, null));
+                        loadGameUrl(gameListManager.resolveGameUrl(game, null));
                     }
                 }
             };
@@ -248,7 +258,7 @@
             // loading is left to the download listener; a non-empty URL is loaded now.
             if (isSupported || !TextUtils.isEmpty(url)) {
                 gameListManager.installGame(game);
-                webView.loadUrl(url);
+                loadGameUrl(url);
             }
         }
     }
@@ -457,12 +467,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDefaultFixedFontSize(13);
         settings.setDefaultTextEncodingName("UTF-8");
-        // Offline, cache-first mode lets game resources loaded earlier be served from the cache.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(settings);
 
         settings.setDomStorageEnabled(true);
 
@@ -504,6 +509,57 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * Chooses the cache mode from the current connectivity: offline, cache-first mode lets game
+     * resources loaded earlier be served from the cache.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Remembers the game URL for later retries and loads it, unless the WebView is already gone.
+     */
+    private void loadGameUrl(String url) {
+        gameUrl = url;
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads the game again after the error page asked for it. The cache mode is chosen again since
+     * connectivity may have changed; when no URL was loaded yet it is resolved once more, and the
+     * page gets onRetry(false) if there is still nothing to load.
+     */
+    private void retryGame() {
+        if (webView == null || game == null) {
+            return;
+        }
+        applyCacheMode(webView.getSettings());
+
+        String url = gameUrl;
+        if (TextUtils.isEmpty(url)) {
+            GameListManager gameListManager = GameListManager.getInstance();
+            url = gameListManager.resolveGameUrl(game, null);
+            if (TextUtils.isEmpty(url)) {
+                callJavascript("onRetry", "false", null);
+                return;
+            }
+            gameListManager.installGame(game);
+        }
+
+        // Hidden again by PageWebViewClient.onPageFinished, whether the game or the error page loads.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadGameUrl(url);
     }
 
     private RewardedVideoAdListener rewardListener = new RewardedVideoAdListener() {
@@ -607,10 +663,10 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // When the error page itself fails, it is not loaded again, which avoids an endless
             // reload loop.
-            if ("file:///android_asset/network_error.html".equals(failingUrl)) {
+            if (NETWORK_ERROR_URL.equals(failingUrl)) {
                 return;
             }
-            view.loadUrl("file:///android_asset/network_error.html");
+            view.loadUrl(NETWORK_ERROR_URL);
         }
 
         @Override
@@ -668,6 +724,19 @@
             });
         }
 
+        /**
+         * Called by the network error page to load the game again.
+         */
+        @JavascriptInterface
+        public void handleRetry() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryGame();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void handleTrack(final String gameName, final String gameData) {
             runOnUiThread(new Runnable() {
